The following list can show the same account more than once. If an account turns up again on a later page, for example because the followed accounts shift while someone scrolls, it gets a second row. If the server says there is more but gives no cursor, the list starts again from the first page.

Each followed account should appear once per pass through a tab, and a refresh starts afresh. The list should end when the cursor is missing or repeats. A page that adds nothing new, including an empty one, should lead straight on to the next.

The list is paged by cursor. `loadPage` asks the user manager for a page with `nextCursor`, turns the entries into rows, wraps them in one `FOLLOWING_GROUP_ID` group, stores the returned cursor and hands on the rows together with `hasNext`. Nothing on that path remembers which accounts an earlier page delivered, so each page is taken at face value.

That is only right while the pages never overlap and the cursor always moves forward. Suppose page one holds accounts a and b with cursor c1, and page two holds b and c. Today the second result carries rows for both b and c, so b is handed on twice under the same id. With the new behaviour the second result carries only c.

The second gap is in how `hasNext` and the cursor combine. The present code stores `it.nextCursor` and passes `it.hasNext` through without comparing them. If a page says `hasNext` is true but its cursor is null, the next call sends null, which is also what the first request sends. The user then scrolls into page one again, and this can repeat without end. A cursor that points back to an earlier page has the same effect.

Both gaps have one visible result, a repeated account, so I treat them as one piece of work. I keep two sets next to `nextCursor`: `listedIds` for the accounts already handed on, and `seenCursors` for the cursors already returned. An account passes only if its id is new to the first set. The list goes on only if `hasNext` is true, the cursor is not null, and the cursor is new to the second set.

Filtering has to happen where the id is still known. `ListItemModel` receives `user.id` as its first argument, but nothing in these lines reads it back, and I do not want to guess at an accessor. So `toAccountItems` and `toUserItems` return each row paired with its id. The arguments passed to `toAccountItemData` and `toFollowItemData` stay as they are, so an individual row looks the same as before.

The place of the filter matters too. The first `map` runs wherever the source emits, while the cursor is updated after `observeOn(AndroidSchedulers.mainThread())`. Changing the sets inside the first `map` would touch shared state from another thread, so I do it after the switch, next to the cursor update. Grouping moves there as well, because whether there is a group at all now depends on what survives the filter. It also means the grouping code exists once instead of once per tab.

Next is when to forget. The obvious place is `resetPaging`, since it already sets `nextCursor` to null. However, if an older request could still finish after a reset, it would put its ids back, and the fresh first page would then lose rows it ought to show. Clearing the sets when the answer to a null-cursor request arrives avoids that, because the first page is always judged against empty sets. It also leaves `resetPaging` untouched, and its null cursor is what triggers the clearing.

Filtering creates a case that hardly matters today: a later page can consist entirely of accounts that are already listed. Returning an empty result with `hasNext` true might leave the screen waiting for a scroll that never comes, depending on how the base class triggers loading, which I would have to check. I prefer not to rely on that, so when a page adds nothing and the list can continue, the next page is requested within the same `Single`.

This also covers a page that the server sends empty with `hasNext` true. Today that gives an empty list plus `hasNext`; under the new lines the caller gets the first later page that has something new, or an empty final result if none does. It is a noticeable difference, and the task asks for it.

Following pages automatically needs a guarantee that it stops. Comparing the new cursor only with the one just sent would catch a page that points at itself, but not c1 leading to c2 and back to c1. With `seenCursors`, every further request needs a cursor not returned before in this pass, so any cycle ends the list. A retry after a failed request is unaffected, because a cursor is recorded when a page returns it, not when it is sent.

The follow-up request must stay with the tab it began on. If it read `followingMode` again, a tab change in between could mix pages into a load that started with users. For that reason `loadPage` passes the current tab and cursor to a private `loadFrom`, and the continuation passes the same tab on. `loadPage` itself keeps its signature and return type.

There is also a threading detail. The continuation is subscribed from inside a `flatMap` that runs on the main thread, whereas today the request is subscribed wherever the caller subscribes. The user manager probably moves its work to a background thread itself, but I cannot assume it, so the continuation gets `subscribeOn(Schedulers.io())`. If the source already chooses its own scheduler, this does no harm. The first request keeps its present behaviour.

On failure, the error still bypasses the cursor update for the page that failed. If a continuation fails, `nextCursor` already points past the page that added nothing, so a retry resumes at the failed page. No account is lost, because the skipped page had none to contribute, and the ids listed so far remain in the set for the retry to be judged against.

A test should use a fake user manager and run the overlap example on both tabs, expecting c alone from the second load. It should check that `hasNext` true with a null cursor yields a result whose `hasNext` is false, and that a cycle of c1, c2, c1 terminates. An all-duplicate page followed by a page with d should give d from one `loadPage` call. Finally, after `resetPaging`, the first page should come back complete, with a and b both present.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts one account follows, switching between followed users and followed pages
  * through a two-tab mode. loadPage picks the user manager call from followingMode and turns each
- * result into at most one group of rows inside a paging result. Then, on the main thread, it saves
- * the returned cursor and hands the rows on. selectMode is the only way to change the tab, and it
+ * result into rows paired with their account ids. Then, on the main thread, it saves the returned
+ * cursor, drops the accounts that are already listed and hands the rest on as at most one group.
+ * A page that adds nothing new is followed by the next one at once, and a missing or repeated
+ * cursor ends the list. selectMode is the only way to change the tab, and it
  * renames the screen and refreshes. resetPaging clears the cursor, and accountId must be set
  * before loading.
  */
@@ -17,6 +19,7 @@
 import app.screen2.ScreenNamed
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import li.FeedScreenListener
 import app.feed.dao.SyteVanItemContent as EmptyState
 import pm.ListGroupModel
@@ -47,6 +50,17 @@
      */
     private var nextCursor: String? = null
 
+    /**
+     * Ids of the accounts handed on since the last first page. Like seenCursors, it is only touched
+     * on the main thread and is cleared when the answer to a request without a cursor arrives.
+     */
+    private val listedIds = mutableSetOf<String>()
+
+    /**
+     * Cursors returned since the last first page. One that comes back again would repeat pages.
+     */
+    private val seenCursors = mutableSetOf<String>()
+
     override fun resetPaging() {
         nextCursor = null
     }
@@ -104,11 +118,13 @@
 
     /**
      * Page summaries become ACCOUNT rows keyed by id, through toAccountItemData with showAction
-     * set to false.
-     */
-    private fun toAccountItems(result: AccountItem<Array<PageSummary>>): List<ListItemModel<*>> {
+     * set to false. Each row is paired with its id so that takeUnlisted can compare it.
+     */
+    private fun toAccountItems(
+        result: AccountItem<Array<PageSummary>>
+    ): List<Pair<String, ListItemModel<*>>> {
         return result.listItems.map { user ->
-            ListItemModel(user.id, FollowingAccountAdapter.ViewType.ACCOUNT,
+            user.id to ListItemModel(user.id, FollowingAccountAdapter.ViewType.ACCOUNT,
                 toAccountItemData(user, false, false, true,
                     showAction = false, statTarget = user.statTarget))
         }
@@ -116,58 +132,82 @@
 
     /**
      * User summaries also become ACCOUNT rows but go through toFollowItemData, so both tabs share
-     * one view type.
-     */
-    private fun toUserItems(result: AccountItem<List<AccountSummary>>): List<ListItemModel<*>> {
+     * one view type. The rows are paired with their ids here too.
+     */
+    private fun toUserItems(
+        result: AccountItem<List<AccountSummary>>
+    ): List<Pair<String, ListItemModel<*>>> {
         return result.listItems.map { user ->
-            ListItemModel(user.id, FollowingAccountAdapter.ViewType.ACCOUNT,
+            user.id to ListItemModel(user.id, FollowingAccountAdapter.ViewType.ACCOUNT,
                 toFollowItemData(user, false,
                     false,
                     true, true, user.statTarget))
         }
     }
 
+    /**
+     * Keeps the rows whose account is not listed yet, in order, and records them as listed.
+     */
+    private fun takeUnlisted(rows: List<Pair<String, ListItemModel<*>>>): List<ListItemModel<*>> {
+        return rows.filter { (id, _) -> listedIds.add(id) }.map { (_, item) -> item }
+    }
+
+    /**
+     * Wraps the rows in one FOLLOWING_GROUP_ID group, or gives an empty list when there are none.
+     */
+    private fun toGroups(items: List<ListItemModel<*>>): List<EmptyState> {
+        return if (items.isNotEmpty()) listOf(
+            ListGroupModel("FOLLOWING_GROUP_ID",
+                items)) else emptyList()
+    }
+
     override fun loadPage(): Single<BaseListViewModel.LoadResult> {
-        // Both branches yield the same shape: the rows wrapped in one FOLLOWING_GROUP_ID group, or
-        // an empty list when there are no entries, plus hasNext and nextCursor. For example, 20
-        // pages with hasNext true give a one-element list.
-        val pageFollowSingle = when (followingMode) {
+        return loadFrom(followingMode, nextCursor)
+    }
+
+    /**
+     * Loads the page at cursor and goes on to later pages of the same tab until one adds an
+     * account that is not listed yet or the list ends.
+     */
+    private fun loadFrom(
+        tab: FollowingTab,
+        cursor: String?
+    ): Single<BaseListViewModel.LoadResult> {
+        // Both branches yield the same shape: the rows with their ids, plus hasNext and nextCursor.
+        val pageFollowSingle = when (tab) {
             FollowingTab.Page -> userManager.getFollowingPages(
                 accountId,
-                nextCursor,
+                cursor,
                 pageSize)
-                .map {
-                    val items = toAccountItems(it)
-                    AccountItem(if (items.isNotEmpty()) listOf(
-                        ListGroupModel("FOLLOWING_GROUP_ID",
-                            items)) else emptyList(),
-                        it.hasNext,
-                        it.nextCursor,
-                        null)
-                }
+                .map { AccountItem(toAccountItems(it), it.hasNext, it.nextCursor, null) }
 
             FollowingTab.User -> userManager.getFollowingUsers(
                 accountId,
-                nextCursor,
+                cursor,
                 pageSize)
-                .map {
-                    val items = toUserItems(it)
-                    AccountItem(if (items.isNotEmpty()) listOf(
-                        ListGroupModel("FOLLOWING_GROUP_ID",
-                            items)) else emptyList(),
-                        it.hasNext,
-                        it.nextCursor,
-                        null)
-                }
-        }
-        // No subscribeOn is applied, so the request and the first map run where the source emits.
-        // Only the cursor update and the LoadResult happen on the main thread.
+                .map { AccountItem(toUserItems(it), it.hasNext, it.nextCursor, null) }
+        }
+        // No subscribeOn is applied here, so the request and the first map run where the source
+        // emits. The paging state and the LoadResult are handled on the main thread.
         return pageFollowSingle
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // A failed request never reaches this map, so the cursor stays where it was.
-                nextCursor = it.nextCursor
-                BaseListViewModel.LoadResult(it.listItems.toTypedArray<EmptyState>(), it.hasNext)
+            .flatMap { page ->
+                // A failed request never gets here, so the cursor stays where it was.
+                if (cursor == null) {
+                    listedIds.clear()
+                    seenCursors.clear()
+                }
+                val following = page.nextCursor
+                nextCursor = following
+                val newItems = takeUnlisted(page.listItems)
+                val hasMore = page.hasNext && following != null && seenCursors.add(following)
+                if (newItems.isEmpty() && hasMore) {
+                    // This runs on the main thread, so the next request is moved off it.
+                    loadFrom(tab, following).subscribeOn(Schedulers.io())
+                } else {
+                    Single.just(BaseListViewModel.LoadResult(
+                        toGroups(newItems).toTypedArray<EmptyState>(), hasMore))
+                }
             }
     }
 }
